When the player screen gets the result for the playing song before the result for the show, the song is thrown away. The playlist that could carry it is built a moment later without it, so the screen probably shows no current song until another song result happens to arrive. Results can come in either order, so which one wins should not matter. An early song for the selected playlist should appear as soon as its show is there, and before autoplay starts. A song that is over a minute old, or that came before a station switch, must not turn up later.

The song results are handled in two branches of onResult. PLAYING_SONGS casts the current playlist to ArtistPlaylistState and returns if the cast fails; LIVE_PLAYING_SONGS does the same with ShowPlaylistState. Only when the cast succeeds is currentSong set and emitCurrentItem called. So a song is accepted only if the right playlist state already exists at that instant, and otherwise it is gone without a trace.

That state is created by the show result. The comment on handleShowModel describes it: a matching playlist is updated in place and any other is replaced, so MAIN_SONG with a ShowPlaylistState current gets a new ArtistPlaylistState(show). Between the moment the type is selected and the moment the show arrives, there is a window in which the song has nowhere to go. The two results are separate, and nothing in these branches makes one wait for the other.

Take an example. The selected type is MAIN_SONG, the current playlist is still a ShowPlaylistState, and a PLAYING_SONGS result with song A arrives, then the show. Today the cast gives null, the branch returns, and the show result then builds an ArtistPlaylistState that never hears of A. With the new lines A is held, the show result builds the state, and the held song is set on it and published through emitCurrentItem before handleShowModel reaches the autoplay check.

The opposite order must keep working exactly as it does. If the ArtistPlaylistState is already there, applySong finds it, sets currentSong and calls emitCurrentItem, which is what the branch does now. The same goes for a live song meeting a ShowPlaylistState. Those two pairs are the only ones applySong accepts, so no song can land in the other kind of playlist.

I considered asking for the songs again once the show is in place. That costs another request, and the answer could be overtaken in the same way by the next switch. Creating the playlist state from the song is not possible either, since the state is constructed from a show. Holding the one result that is already in hand is the smallest thing that makes the order irrelevant.

One slot is enough, because only one playlist type is selected at a time. A song is held only if its type equals playerRepository.playlistType at that moment. A late live song that turns up after a move to MAIN_SONG, with no ShowPlaylistState current, is still dropped as it is today, and it cannot push a held MAIN_SONG song out of the slot. If two early songs of the selected type arrive, the second replaces the first, which is right because it is the more recent answer.

Once there is a slot, stale content becomes the main danger, so I want every way out of it to be explicit. A show result always empties it, whether or not the song fits the resulting playlist. A song that is applied directly also clears a held one of the same type; otherwise, if the playlist state had been put in place by some other path, an older song could overwrite a newer one at the next show result.

Station switches need the same care. A song held from before switchSongStation or switchShowStation belongs to what the listener is leaving, and the next show may well be of the same playlist type, so the class check alone would let it through. Both controls therefore clear the slot as the first thing in their coroutine, before the helper runs. I expect the helpers to request fresh results, though that has to be checked; if they did not, the outcome would be no worse than the present loss.

There is also the case where the show fails to arrive for a long time, for instance because the connection drops. A song held through that would be wrong by the time the show finally comes. I give it a limit of one minute: long enough for any normal gap between two results, and shorter than most songs. The age is measured with System.nanoTime, which wall clock changes do not disturb. That clock may stand still while a device sleeps, so the limit is not exact there, and the next song result corrects the display anyway.

Results may be handled concurrently, and a plain check followed by a store would leave a gap: the song finds no state, the show builds it and finds an empty slot, and only then is the song stored. To close it, handleSongModel tries applySong once more after storing, while the show side fills the playlist first and looks in the slot second. Whichever finishes last sees the other's work. The worst case is the same song being applied twice, which is harmless. This relies on getCurrentPlaylist returning the new state once the repository call has come back, which the present code probably counts on too.

A Mutex around both paths would also do it, but it would be held across suspending repository calls whose collectors could lead back into this class. AtomicReference is already how this class shares a flag between coroutines, so I stay with that and need no further import.

The order inside handleShowModel matters. The held song is delivered after the playlist has been settled and ahead of the autoPlay check, so PLAY goes out with the song already set. The autoplay step itself keeps its behaviour: it still follows every branch, including the unsupported type, and the flag is still cleared before playing.

I leave one related question alone. Show results are placed according to the selected type and not according to the request they answer, so a late show for another type could still be used. Tightening that depends on how each request is issued, which needs checking separately. Everything I add is private, so MainViewModel, which extends this class, keeps the same members to call, and the two switch functions keep their parameters and still return what launch returns.

Tests should pin down the song-then-show order for both MAIN_SONG and LIVE_STREAM, checking that currentSong is set on the new state and that emitCurrentItem comes before the PLAY action when autoPlay is on. Others should cover show-then-song as today, two early songs where the second wins, a song whose type is not selected, and a held song followed by a station switch, which must not appear. The one minute limit is awkward to test without waiting, since it reads the system clock directly; I accept that in exchange for a constructor that stays as it is.

@@ -3,7 +3,9 @@
  * actions to the playback service and the player repository, and exposing events and one-shot
  * state to the screen. A show result builds or refreshes the playlist state that matches the
  * repository's current playlist type. A song result updates the current song of that playlist
- * state. The init block starts the observers, and each screen control launches a coroutine that
+ * state; a song that comes before the show result its state is built from is held for a short time
+ * and given to the state once that result arrives. The init block starts the observers, and each
+ * screen control launches a coroutine that
  * passes this view model to the helper holding its body. handlePlayerAction starts the service on
  * the main dispatcher before the repository receives the action.
  */
@@ -40,6 +42,12 @@
 import player.PlaybackSpeed
 import player.PlayerState
 
+/**
+ * How long an early song may wait for its show result: one minute. That covers any normal gap
+ * between the two results; an older song has probably ended by the time the show arrives.
+ */
+private const val HELD_SONG_LIMIT_NANOS = 60_000_000_000L
+
 open class PlaybackActivityViewModel(
     repository: NobexRepository,
     val playerRepository: NobexPlayerRepository,
@@ -51,6 +59,12 @@
      * AtomicReference lets coroutines share the flag.
      */
     val isEnhancedPlayerVisible = AtomicReference(false)
+    /**
+     * The latest song result that no playlist state could take yet, or null. It is filled only
+     * while the song's playlist type is the selected one. The next show result, a newer song of
+     * the same type or a station switch empties it, so an old song cannot turn up later.
+     */
+    private val heldSong = AtomicReference<SongResult?>(null)
     val mutableEvents = MutableLiveData<PlaybackEvent>()
     /**
      * Same object as mutableEvents, typed as MutableLiveData, so it is not a read-only view.
@@ -61,6 +75,9 @@
      * to ArtistPlaylistState, MAIN_SHOW to AlbumPlaylistState. A matching current playlist is
      * updated in place; any other is replaced. For example, MAIN_SONG with a ShowPlaylistState
      * current gets a new ArtistPlaylistState(show).
+     *
+     * Once the playlist is settled, a song that arrived ahead of this show is given to it, and
+     * only then does autoplay start. A held song that does not fit the playlist is dropped.
      */
     suspend fun handleShowModel(show: ShowModel) {
         val playlist = this.playerRepository.getCurrentPlaylist()
@@ -84,8 +101,11 @@
                 Log2.log(message = "Unsupported playlist type. Skip it")
             }
         }
-        // Runs after every branch, including the unsupported type. The flag is cleared before
-        // playing, so only the first show result after it is set starts playback.
+        // The playlist state is in place now, so a song that came early can reach it. This stays
+        // ahead of autoplay, so that playback starts with the song already set.
+        deliverHeldSong()
+        // Autoplay runs after every branch, including the unsupported type. The flag is cleared
+        // before playing, so only the first show result after it is set starts playback.
         if (repository.autoPlay) {
             repository.autoPlay = false
             handlePlayerAction(PlayerActionModel(PlayerAction.PLAY, true))
@@ -117,7 +137,9 @@
     }
 
     /**
-     * Only Success results are handled; every other result is ignored.
+     * Only Success results are handled; every other result is ignored. Show and song results may
+     * come in either order: a song that is early for the selected playlist type waits for its show
+     * instead of being lost.
      */
     override suspend fun onResult(result: NobexRequestResult) {
         when (result) {
@@ -132,27 +154,80 @@
                             handleShowModel(model)
                         }
                     }
-                    // Applies only when the current playlist is an ArtistPlaylistState and the
-                    // model is a PlayingSongModel; otherwise it returns without a change.
-                    // emitCurrentItem then publishes the updated song.
+                    // Meant for an ArtistPlaylistState. A model that is not a PlayingSongModel
+                    // returns without a change.
                     RequestType.PLAYING_SONGS -> {
-                        val playlist = playerRepository.getCurrentPlaylist() as? ArtistPlaylistState ?: return
                         val song = model as? PlayingSongModel ?: return
-                        playlist.currentSong = song
-                        playerRepository.emitCurrentItem()
+                        handleSongModel(PlaylistType.MAIN_SONG, song)
                     }
                     // Same as PLAYING_SONGS, but for a ShowPlaylistState playlist during a live
                     // stream.
                     RequestType.LIVE_PLAYING_SONGS -> {
-                        val playlist = playerRepository.getCurrentPlaylist() as? ShowPlaylistState ?: return
                         val song = model as? PlayingSongModel ?: return
-                        playlist.currentSong = song
-                        playerRepository.emitCurrentItem()
+                        handleSongModel(PlaylistType.LIVE_STREAM, song)
                     }
                     else -> Log2.log(message = "Playback Activity received model of type: $requestType. Skip it")
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Gives the song to the current playlist if that is the state for playlistType. Otherwise the
+     * song is held, provided playlistType is the selected type, which means that its show result
+     * is still to come. A song for a type that is no longer selected is dropped.
+     */
+    private suspend fun handleSongModel(playlistType: PlaylistType, song: PlayingSongModel) {
+        val result = SongResult(playlistType, song)
+        if (applySong(result)) {
+            // This song is newer than a held one of the same type, which must not replace it at
+            // the next show result.
+            val held = heldSong.get()
+            if (held?.playlistType == playlistType) {
+                heldSong.compareAndSet(held, null)
+            }
+            return
+        }
+        if (playlistType != playerRepository.playlistType.get()) {
+            return
+        }
+        heldSong.set(result)
+        // The show result may have built the state and found nothing held just before the line
+        // above, so look once more. Applying the same song twice does no harm.
+        if (applySong(result)) {
+            heldSong.compareAndSet(result, null)
+        }
+    }
+
+    /**
+     * Sets the song on the current playlist and publishes it with emitCurrentItem. MAIN_SONG needs
+     * an ArtistPlaylistState and LIVE_STREAM a ShowPlaylistState; for any other pair nothing
+     * changes and the result is false.
+     */
+    private suspend fun applySong(result: SongResult): Boolean {
+        val playlist = playerRepository.getCurrentPlaylist()
+        when {
+            result.playlistType == PlaylistType.MAIN_SONG && playlist is ArtistPlaylistState -> {
+                playlist.currentSong = result.song
+            }
+            result.playlistType == PlaylistType.LIVE_STREAM && playlist is ShowPlaylistState -> {
+                playlist.currentSong = result.song
+            }
+            else -> return false
+        }
+        playerRepository.emitCurrentItem()
+        return true
+    }
+
+    /**
+     * Called after a show result. The held song is taken out in every case, so one that is too old
+     * or belongs to another playlist type is gone afterwards.
+     */
+    private suspend fun deliverHeldSong() {
+        val held = heldSong.getAndSet(null) ?: return
+        if (held.isRecent()) {
+            applySong(held)
         }
     }
 
@@ -212,9 +287,22 @@
 
     fun shareContent() = launch { ShareContentContinuation(this@PlaybackActivityViewModel)(this) }
 
-    fun switchSongStation(isCurrentShow: Boolean) = launch { switchSongStationAction(this@PlaybackActivityViewModel, isCurrentShow) }
-
-    fun switchShowStation(isShow: Boolean) = launch { SwitchShowStationHandler(this@PlaybackActivityViewModel, isShow).run() }
+    /**
+     * Drops a held song first: it belongs to what is being left, and the next show may be of the
+     * same playlist type.
+     */
+    fun switchSongStation(isCurrentShow: Boolean) = launch {
+        heldSong.set(null)
+        switchSongStationAction(this@PlaybackActivityViewModel, isCurrentShow)
+    }
+
+    /**
+     * Drops a held song first, as switchSongStation does.
+     */
+    fun switchShowStation(isShow: Boolean) = launch {
+        heldSong.set(null)
+        SwitchShowStationHandler(this@PlaybackActivityViewModel, isShow).run()
+    }
 
     /**
      * Takes an absolute position; the Float overload takes a fraction of the DVR window.
@@ -269,6 +357,16 @@
             }
     }
 
+    /**
+     * A song together with the playlist type whose state it belongs to. receivedAt is a
+     * System.nanoTime reading, so only the difference between two readings has a meaning.
+     */
+    private class SongResult(val playlistType: PlaylistType, val song: PlayingSongModel) {
+        private val receivedAt = System.nanoTime()
+
+        fun isRecent() = System.nanoTime() - receivedAt < HELD_SONG_LIMIT_NANOS
+    }
+
     inner class PlaybackController {
         val notificationOptions = NotificationOptions()
     }
